The amount detail popup does not open in the same state from every action. Only add stores the parent impact's handle in the form, so a popup opened by edit or view does not record the impact it was opened for. Only edit and view pick up the parent's impact type. Only edit publishes the readOnly attribute, so view never says it is read-only. Add, edit and view should all record the parent handle and its impact type, and all four form actions should publish readOnly: true for view, false otherwise. Add must still open when the parent has no type.

The popup needs the same few facts whichever action opens it: which impact the detail belongs to, what type that impact has, whether the page may be changed, and which title to show. At present each method puts these together by hand, and each one leaves something out. That is the cause of the problem. No single statement is wrong, but no two paths agree on what a finished popup contains.

The parent handle matters most. In add, the handle from the request goes into the form through setFinancialImpact, and the comment there gives the reason: ImpactAmtSaveAction must find the same cached impact when the form is posted back. That reason holds for an edited detail just as much. Yet the edit path ends with sloshFrom and addModelObjects, and neither line mentions the handle that the method has just read from the request.

Take an edit request with handle=FI-17 and a form whose financialImpact is empty. Under the present lines the impact is looked up with FI-17 and the detail is copied into the form, but the helper itself never writes FI-17 to financialImpact. What the field holds afterwards depends on the form's earlier state and on whatever sloshFrom does. If the form instance is reused and still holds FI-9 from an earlier add, that older value may stay there, and the post would then point at the wrong impact. With the new lines the field is FI-17 in both cases.

I have to be honest about one unknown. sloshFrom may already copy a parent handle from the detail, and that still has to be checked. If it does, the new assignment probably writes the same value again and costs nothing. If it does not, the assignment closes the gap. In either case the value used to open the popup is the right one to send back, because it is the key under which the session cache was just asked for the impact.

Order matters here. Add calls setFinancialImpact after sloshFrom, so nothing that the detail copies can replace the handle. I keep that order and put the two calls together in a small helper, fillForm, which add and editViewHelper both use. The comment about ImpactAmtSaveAction moves with them, since it now explains all three openings and not just one.

The impact type has the opposite gap. The edit path copies it from the parent before the detail's own values go in, while add copies only the defaults of a new detail. A new detail therefore opens without its parent's type unless those defaults happen to provide one. I copy the type in add at the same point, before the detail's values, so that any value sloshFrom sets has the same precedence on both paths.

Add needs more care than edit on this point. The edit path already relies on the impact, because it calls getDetail on it. Add only passes the impact along to addModelObjects today. An impact that is still being entered may not have a type yet, and an unconditional read of its value would turn a popup that opens today into an exception. So add copies the type only when both the impact and its type are there. Otherwise the type code stays exactly as it would be now.

I leave the edit path's own type copy unconditional. A condition there would change what happens for an impact without a type, and nothing in this task asks for that. It is also why the type copy stays out of fillForm: the two callers have different starting points, and a shared version would either relax edit or make add stricter.

The readOnly attribute is the third gap. Edit sets it to Boolean.FALSE, while view, add and correct do not set it at all. For a view request, request.getAttribute("readOnly") gives null unless something else has set it, even though view passes true to its helper and gets VIEW_MODE. So the one action for which the answer is true is among those that never state it. A page that tests the attribute would probably take null as not read-only.

With the new lines a view request carries Boolean.TRUE and the other three carry Boolean.FALSE. Edit sees the same value as before. For add and correct, a page that reads the attribute as a boolean should behave as it does now, since a missing value probably counts as false. A page that only tests whether the attribute is present would notice a difference, so the popup page should be checked for that.

I could simply add the missing statements to each method. That would fix today's gaps, but the next form action could miss one again, which is how this arose. Instead showForm builds the model through addModelObjects, publishes readOnly and the title, and returns the forward. All four methods end in it, and the mode and the attribute come from the same argument, so they cannot disagree. I set readOnly after the model is built, because edit does so today.

editViewHelper takes the title key and returns the forward, so edit and view each shrink to one call that differs only in title and mode. The title keys and the ImpactDetailForm forward name stay as they are. The public method signatures do not change either, which matters because the dispatch finds those methods by name. Correct keeps the submitted values: it does not go through fillForm, since copying a detail over them would discard what the user typed.

The comments need to follow. The one on edit says that view sets no readOnly attribute, which stops being true, and the class comment should say what all the form methods publish. The currency default in add stays where it is: it still runs after the detail's values are in the form, so a currency already set is kept and a missing one still gets the initial code.

A test should open edit and view with handle=FI-17 on a form preset to FI-9, and expect FI-17 in financialImpact. It should check that view publishes TRUE while add, edit and correct publish FALSE, each with its own title. For add it should cover a parent with a type, which must reach the form when the new detail does not set its own, and a parent without one, where the popup must still open. For correct it should confirm that typed values survive.

@@ -2,8 +2,10 @@
  * Serves the popup form for one amount detail of a financial impact. Struts DispatchAction routes
  * each request to add, edit, view, correct, deleteOk or delete by the method name in the request,
  * as the method=delete confirmation link shows. Every method takes the parent impact from the
- * MonitorSession cache by its handle string and reaches details through it. The four form methods
- * fill the ImpactDetailFormEx, store a BasePageModel under "model" and forward to
+ * MonitorSession cache by its handle string and reaches details through it. add, edit and view
+ * fill the ImpactDetailFormEx with the parent's handle and impact type and the detail's values;
+ * correct keeps the submitted values. All four end in showForm, which stores a BasePageModel under
+ * "model", the matching Boolean under "readOnly" and the title key under "title", and forwards to
  * ImpactDetailForm. deleteOk builds a yes/no prompt whose yes link calls delete, which then closes
  * the popup.
  */
@@ -49,42 +51,39 @@
 
 		// load the form with the default values of a new detail
 		ImpactDetail detail = ImpactDetail.object.create(psession) ;
-		impactDetailForm.sloshFrom(detail, request.getLocale());
 		FinancialImpact le = wsession.getCachedFinancialImpact(financialImpactHandle);
-		// The parent handle is stored in the form as well as read from the request, so
-		// ImpactAmtSaveAction can find the same cached impact when the form is posted back.
-		impactDetailForm.setFinancialImpact(financialImpactHandle);
+		// A new detail starts with the type of its parent impact, as an existing one does in
+		// editViewHelper. When the parent is not cached or has no type yet, the type code in the
+		// form is left alone and the popup still opens.
+		if (null != le && null != le.getImpactTypeCd() )
+		{
+			impactDetailForm.setImpactTypeCd(le.getImpactTypeCd().value);
+		}
+		fillForm(impactDetailForm, detail, financialImpactHandle, request);
 		// A new detail that sloshFrom left without a loss currency gets the session's initial
 		// currency code; a currency already set is kept.
 		if (null == impactDetailForm.getLossCurrCd() )
 		{
 			impactDetailForm.setLossCurrCd(CurrencyUtils.getInitCurrencyCode(psession));
 		}
-		addModelObjects(request, response, le, false);
-		request.setAttribute("title", "impactDetailForm.add.title");
-		return mapping.findForward("ImpactDetailForm");
-	}
-
-	/**
-	 * Loads an existing detail through editViewHelper in edit mode and sets readOnly to FALSE;
-	 * view passes true, so it gets VIEW_MODE, and it sets no readOnly attribute.
+		return showForm(mapping, request, response, le, "impactDetailForm.add.title", false);
+	}
+
+	/**
+	 * Loads an existing detail through editViewHelper in edit mode, so the page gets EDIT_MODE and
+	 * a readOnly attribute of FALSE; view passes true, so it gets VIEW_MODE and a readOnly
+	 * attribute of TRUE.
 	 */
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		 throws Exception
 	{
-		editViewHelper(mapping, form, request, response, false);
-		request.setAttribute("title", "impactDetailForm.edit.title");
-		request.setAttribute("readOnly", Boolean.FALSE);
-		return mapping.findForward("ImpactDetailForm");
+		return editViewHelper(mapping, form, request, response, "impactDetailForm.edit.title", false);
 	}
 	
 	public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
-		editViewHelper(mapping, form, request, response , true);
-		request.setAttribute("title", "impactDetailForm.view.title");
-
-		return mapping.findForward("ImpactDetailForm");
+		return editViewHelper(mapping, form, request, response, "impactDetailForm.view.title", true);
 	}
 
 	public ActionForward correct(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -96,10 +95,7 @@
 		ImpactDetailFormEx impactDetailForm =  (ImpactDetailFormEx) form;
 		MonitorSession wsession = MonitorSession.getMonitorSession(request);		
 		FinancialImpact le = wsession.getCachedFinancialImpact(impactDetailForm.getFinancialImpact());
-		addModelObjects( request, response, le, false);
-		request.setAttribute("title", "impactDetailForm.correct.title");
-
-		return mapping.findForward("ImpactDetailForm");
+		return showForm(mapping, request, response, le, "impactDetailForm.correct.title", false);
 	}
 
 	public ActionForward deleteOk(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -156,9 +152,11 @@
 
 	/**
 	 * Shared by edit and view. The detail is found through the cached impact by the
-	 * impactDetailHandle parameter, and readOnly only picks the page mode.
-	 */
-	private void editViewHelper(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, boolean readOnly)
+	 * impactDetailHandle parameter. titleKey and readOnly are only handed on to showForm, so the
+	 * form is filled in the same way for both.
+	 */
+	private ActionForward editViewHelper(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
+		 String titleKey, boolean readOnly)
 		 throws Exception
 	{
 		ImpactDetailFormEx impactDetailForm =  (ImpactDetailFormEx) form;
@@ -171,8 +169,35 @@
 		// The impact type code is copied from the parent impact before the detail's own values are
 		// copied into the form.
 		impactDetailForm.setImpactTypeCd(le.getImpactTypeCd().value);
-		impactDetailForm.sloshFrom(loss, request.getLocale());
-		addModelObjects( request, response, le, readOnly);
+		fillForm(impactDetailForm, loss, financialImpactHandleString, request);
+		return showForm(mapping, request, response, le, titleKey, readOnly);
+	}
+
+	/**
+	 * Copies the detail's values into the form and then records the parent impact's handle, so
+	 * that nothing copied from the detail can replace the handle the popup was opened with.
+	 */
+	private void fillForm(ImpactDetailFormEx impactDetailForm, ImpactDetail detail, String financialImpactHandle, HttpServletRequest request)
+		 throws Exception
+	{
+		impactDetailForm.sloshFrom(detail, request.getLocale());
+		// The parent handle is stored in the form as well as read from the request, so
+		// ImpactAmtSaveAction can find the same cached impact when the form is posted back.
+		impactDetailForm.setFinancialImpact(financialImpactHandle);
+	}
+
+	/**
+	 * Last step of every form method. The page mode in the model and the readOnly attribute both
+	 * come from the readOnly argument, so they always agree.
+	 */
+	private ActionForward showForm(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, FinancialImpact le,
+		 String titleKey, boolean readOnly)
+		 throws Exception
+	{
+		addModelObjects(request, response, le, readOnly);
+		request.setAttribute("readOnly", Boolean.valueOf(readOnly));
+		request.setAttribute("title", titleKey);
+		return mapping.findForward("ImpactDetailForm");
 	}
 
 	private void addModelObjects(HttpServletRequest request, HttpServletResponse response, FinancialImpact le , boolean readOnly)
